The list of evaluation types always shows the first entry as selected, because nothing outside the adapter can change which row is highlighted. Tapping another entry reports it, but the highlight never moves. Callers need a way to set and read the selected row so the display matches the user's choice.

Today `selectedPosition` is a private int that starts at 0. Its own comment says the class has no setter for it. `bindTypeItem` compares it against each bound position. The matching row gets white text on `R.drawable.datapopfour`, and every other row gets #303039 on `R.drawable.gray_da_four`. A tap calls `onItemSelected` with the tapped position and string, but the listener has no way to move the highlight. With items "A", "B", "C", tapping "B" reports position 1 and "B", yet "A" stays highlighted forever.

I will add a public setter and a matching getter on the adapter. Its name has to be known to callers, so it follows the existing `setOnItemListener` naming. I considered making the click handler update `selectedPosition` itself, but that would force selection on every tap and take the choice away from the listener. Some screens may want to validate or defer the change first. An explicit setter keeps the current click behaviour exactly as it is. Inside the setter I rebind only the old and the new row with `notifyItemChanged` rather than `notifyDataSetChanged`, so only two rows redraw.

There are some edge cases. Setting the same value again does nothing. A value of -1 is kept meaningful, as `bindTypeItem` already treats it: styling is skipped, so rows keep whatever style they last had. The setter therefore does not notify for -1. I also skip notifications for positions at or beyond `getItemCount()`, so a selection made before the list is filled does not send out-of-range change events. It still takes effect on the next full bind. The field comment claims there is no setter and has to be rewritten.

Back to the example. Calling `setSelectedPosition(1)` rebinds rows 0 and 1. "B" becomes white on datapopfour and "A" goes back to #303039 on gray_da_four. A test should check that `getSelectedPosition()` returns the new value, that exactly the old and new rows get change notifications, and that `setSelectedPosition(5)` on a three-item list notifies only the old row.

@@ -22,8 +22,8 @@
     private Context context;
     private List<String> items;
     /**
-     * Defaults to 0, not -1, and this class has no setter for it, so bind always styles row 0 as
-     * selected.
+     * Defaults to 0, not -1, so bind styles row 0 as selected until setSelectedPosition is called.
+     * A value of -1 leaves row styling untouched.
      */
     private int selectedPosition;
     private OnEvaluateTypeListener itemListener;
@@ -58,6 +58,25 @@
     //设置条目监听
     public void setOnItemListener(OnEvaluateTypeListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    //设置选中条目，只刷新旧的和新的选中行
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     //创建viewholder
